When the view passed to RelativeImageTextBinding.bind has the right ids but the wrong widget types, the failure is unhelpful. This happens when the root is not a RelativeLayout, or when the view with the icon or label id is not an ImageView or TextView. bind then fails with a bare ClassCastException that does not say which id caused it. Missing views already get a clear message naming the id, but mistyped views do not. A wrong type should produce an equally clear error naming the view, the type expected and the type found. Missing views must keep failing exactly as they do now.

Today bind looks up R.id.icon and casts the result straight to ImageView. It then looks up R.id.label and casts that to TextView. Once both are non-null, it casts the root view itself to RelativeLayout. Each of the three casts happens inline. If any of these views exists but has an unexpected class, the JVM throws a ClassCastException. That exception names only the two classes involved, not the resource id, so a developer looking at it has to work out which of the three views is at fault. A missing view, by contrast, goes through the NullPointerException path, which spells out the resource name through getResourceName. The header comment promises that bind either returns a complete binding or throws naming the first missing view. The mistyped case falls outside that promise and gets no useful message at all.

The casts are the cause. They make a type check without a way to explain its result. I want the lookups to return plain View references first. The code should decide missing versus present exactly as it does now, and only then check the types, with a message that carries the resource name.

For the children, I plan a small private generic helper that takes the root, the found child, its id and the expected Class. It uses Class.isInstance to test the child. If the test fails, it throws an IllegalStateException saying "View with ID: ", then the resource name from getResourceName, then " must be of type ", the expected simple name, " but was ", and the actual class name. If the test passes, it returns type.cast(child). isInstance accepts subclasses just as the old cast did, so an ImageButton still counts as an ImageView and an EditText still counts as a TextView. No layout that binds today stops binding. The root has no id to look up, so it gets its own instanceof check. Its message is "Root view must be a RelativeLayout but was " followed by the root's class name.

I keep the order of the checks deliberately. Both missing-view checks still run first and still throw the same NullPointerException with the same text. The id-switching trick and its comment stay as they are, so a missing label is still reported as label and a missing icon as icon. Type checks run only once both children have been found. That means a caller or test that today expects a NullPointerException for a missing view gets exactly that, even if the root also happens to be the wrong type. Within the type checks, I test the root first and then the icon and the label. That order does not affect any existing behaviour, because every one of those cases used to end in a ClassCastException.

One alternative the code suggests is to fold a mistyped view into the existing NullPointerException, treating it as missing. That would be wrong, because the view is there, and the message would send someone looking for an absent id. Another alternative is to wrap the whole body in a catch for ClassCastException. That throws away the information about which cast failed, which is the very thing that is missing now. Explicit checks at the points where each view is known are both clearer and cheaper.

Two examples. Suppose bind receives a RelativeLayout whose icon id belongs to a FrameLayout placeholder. Today the icon cast fails immediately with a ClassCastException mentioning FrameLayout and ImageView. After the change, both children are found, the root passes, and the helper throws an IllegalStateException reading "View with ID: …:id/icon must be of type ImageView but was android.widget.FrameLayout". Now suppose bind is handed a LinearLayout wrapper that contains a proper icon and label. Today both children are found and the final cast of the root throws a ClassCastException. After the change, the error reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

The inflate and inflateAndAttach methods need no change. They always pass the inflated layout's own root to bind, so for the real layout every check passes and the returned binding is the same as before. The constructor, the public fields and getRoot are untouched as well. The header comment, however, currently says the only failure is a NullPointerException for a missing view. That becomes incomplete, so it needs to mention the new wrong-type error.

Tests should pin down five cases. A missing icon still throws NullPointerException naming icon. A present icon with a missing label still throws NullPointerException naming label. An icon id on a non-ImageView throws IllegalStateException with the resource name and both type names. A non-RelativeLayout root with valid children throws IllegalStateException naming the root's class. A subclass such as an ImageButton in the icon slot still binds successfully.

The only change callers can notice is the exception type and message in the wrong-type cases, which used to be ClassCastException. No code is likely to catch ClassCastException from a binding on purpose, so moving to IllegalStateException with a readable message should be safe.

@@ -1,7 +1,9 @@
 /*
  * Binds the relative_image_text layout: a RelativeLayout root with an ImageView icon and a
  * TextView label. bind looks up both children in order. It either returns a binding holding all
- * three views or throws NullPointerException naming the first one missing. The inflate methods
+ * three views or throws NullPointerException naming the first one missing. When both children are
+ * present but the root or a child has the wrong type, it throws IllegalStateException naming the
+ * offending view, the expected type and the actual class. The inflate methods
  * build the view tree and then delegate to bind.
  */
 package app.ui.binding;
@@ -38,11 +40,18 @@
     @NonNull
     public static RelativeImageTextBinding bind(@NonNull View view) {
         int id = R.id.icon;
-        ImageView icon = (ImageView) view.findViewById(id);
-        if (icon != null) {
+        View iconView = view.findViewById(id);
+        if (iconView != null) {
             int labelId = R.id.label;
-            TextView label = (TextView) view.findViewById(labelId);
-            if (label != null) {
+            View labelView = view.findViewById(labelId);
+            if (labelView != null) {
+                // Types are checked only after both children are found, so a missing view is
+                // still reported through the NullPointerException below.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new IllegalStateException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                }
+                ImageView icon = requireType(view, iconView, id, ImageView.class);
+                TextView label = requireType(view, labelView, labelId, TextView.class);
                 return new RelativeImageTextBinding((RelativeLayout) view, icon, label);
             }
             // Switching id here makes the error name label rather than icon; when icon itself is
@@ -73,4 +82,14 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be of type " + type.getSimpleName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
